The test host's stand-in decoder gives every track the same 3000 ms duration, so tests cannot check behaviour that depends on tracks of different lengths. Tests should be able to give a chosen source its own duration, with all other sources keeping the default.

Today the AppHost constructor installs a media info provider that ignores its source argument. It answers every source with a MediaInfo of TRACK_MILLIS and no preparation delay. A track set from "a.wav" and one set from "b.wav" both report 3000 ms. Because the provider never looks at the source, nothing a test does afterwards can make one track longer or shorter than another. That shuts out cases such as a long track next to a short one, or a track that ends well before the playlist's timing expects. The comment on TRACK_MILLIS also claims it is the duration of every track.

I want to keep the single provider and have it look up the source in a per-host map of DataSource to milliseconds, falling back to TRACK_MILLIS. After a test asks for 5000 ms on "a.wav", that source reports 5000 ms while "b.wav" still reports 3000 ms. With no entries, every source reports TRACK_MILLIS exactly as now, so existing tests keep their timings. That includes those that idle for TRACK_MILLIS + 100 ms. ShadowMediaPlayer's own addMediaInfo is an alternative. I avoid it because it is global static state that would need its own reset and would sit beside the provider the host already installs. Keeping the lookup inside the provider keeps the decoder's whole behaviour in one place.

The package-private setter takes a plain uri string and turns it into a DataSource with DataSource.toDataSource, which needs a new import. That is probably the same conversion the shadow applies when the screen sets a path or uri as the data source, so the keys should match, but this still has to be checked against how the player sets its tracks. The map is read when a source is set, not when the host is built. A duration therefore has to be given before the screen loads that track. I state this in the field's comment. A test should set a longer duration on one track and check that playback does not advance at TRACK_MILLIS but does after the new length. It should also check that an untouched track still ends at TRACK_MILLIS.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,7 +39,7 @@
  */
 final class AppHost {
 
-	/** Duration that the stand-in decoder gives every track, in ms. */
+	/** Duration that the stand-in decoder gives a track that has none of its own, in ms. */
 	static final int TRACK_MILLIS = 3000;
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +52,22 @@
 	 * Increases with every delivery, so each onStartCommand gets a new start id.
 	 */
 	private int startId;
+	/**
+	 * Durations that single sources report instead of TRACK_MILLIS, in ms. Read when a source is
+	 * set, so a duration must be given before the player loads that track.
+	 */
+	private final Map<DataSource, Integer> trackMillis = new HashMap<>();
+
+	/** Makes the decoder give the track at that uri a duration of millis, in ms. */
+	void setTrackMillis(String uri, int millis) {
+		trackMillis.put(DataSource.toDataSource(uri), millis);
+	}
 
 	AppHost() {
-		// Every source reports TRACK_MILLIS of duration with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		// Every source reports its own duration, or TRACK_MILLIS if it has none, with no
+		// preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				trackMillis.getOrDefault(source, TRACK_MILLIS), 0));
 		// AsyncTasks run their background part at once, on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A device's shared storage is mounted.
